Product icons that rely on bundled pictures need to cope when a picture is unavailable. Today a missing picture leaves an empty coloured tile, so the user cannot tell which product it is. A damaged picture is worse: it can stop every mark in this file from drawing, including those that use no picture.

An icon without a usable picture should show the product's letters, or the initial of its name if it has none. A bad picture should affect only its own product, and pictures should not be decoded before they are needed. Icons with good pictures must look the same.

The icon code has one composable per picture-backed product, and each is the same tile: a box of the requested size, clipped to rounded corners, filled with the palette's product tile colour. Inside it, the image is drawn only when the art value is non-null. When it is null the box is composed with no content, so what the user gets is a plain coloured square. The comment in the socials mark says exactly this: the tile is left blank if its resource failed to load.

A blank tile is a poor result for an icon, whose only job is to say which product it stands for. It is also odd next to the last branch of ProductIcon, where an id with no mark of its own gets the product's letterMark text. A product nobody has drawn art for is therefore identified better than one whose art has gone missing. The product is already in hand at that point, so the letters are available; they are simply never passed to the picture marks.

The second weakness is in loadArt. Its comment promises null when the resource is missing or unreadable, but only part of that holds. A missing resource gives a null stream, and bytes that no reader recognises make ImageIO.read return null. A file that starts as a valid picture and then breaks is a third case: ImageIO.read throws an IOException, and nothing in loadArt catches it.

Where that exception lands makes it serious. The six art values are plain top-level values, so they are all initialised together when the file's top-level values are first used. An exception there escapes from static initialisation, which on the JVM surfaces as an ExceptionInInitializerError and leaves the class unusable afterwards. One truncated picture would then take down the spinning tick and the avatar as well, although neither draws bundled art.

Two things have to change for that. First, loadArt should keep its own promise and turn a failed decode into null. I catch Exception rather than only IOException, because image readers can also throw unchecked exceptions on malformed data, and for an icon the answer is the same in either case. I stop short of Throwable, since something like an OutOfMemoryError is not a statement about the picture and should not be hidden.

Second, the art values become lazy. With the catch in place this is no longer strictly needed to contain a failure, but it removes the coupling itself: showing one icon has no reason to decode six pictures, and showing the tick has no reason to decode any. Each lazy value is evaluated when its mark passes it along, so a picture is read the first time its own product is shown and the same painter is shared afterwards, as it is now. The default lazy is synchronised, so it does not matter which thread composes first.

A null result is remembered by lazy too. That suits bundled resources: a picture that is absent or broken on the classpath will not mend itself while the program runs, and retrying on every recomposition would only repeat the failing work. The cost of a decode still falls on whichever composition first needs it. Moving that to a background load would make icons appear a moment late and require a loading state, which is more than this problem calls for.

For the drawing side I want one place that decides between picture and letters. Adding the same null branch to six copies of the tile would work, but it would be six chances to get it slightly wrong. So a single ArtMark takes the painter, the description, the letters, the size and the modifier. With a painter it draws the tile as the marks do today; without one it hands over to LetterMark, the composable the else branch of ProductIcon already uses. The fallback then looks like any other letter icon without my having to restyle it.

I keep the six small named marks rather than folding them into a table keyed by id. The when in ProductIcon reads clearly, its ids are matched exactly, and the tank glyph is a genuine exception that would need handling beside such a table anyway. Each mark shrinks to the two things that really differ, the art and its description, and gains a letters parameter placed first, matching the order LetterMark is called with.

There is an edge case in the letters themselves. For picture-backed products the letterMark is never drawn at present, so an empty one could exist without anybody noticing. Passing it through unchecked would bring the blank tile straight back. ArtMark therefore uses the first character of the description when the letters are blank. The description is a literal in each mark and is never empty, so something is always shown. Text supplied by the product is otherwise passed on whole, just as it is for unknown ids.

Take a product with id "skills" and letterMark "SK", with its picture missing. At present skillsArt is null, the let block is skipped and the tile is empty. With the new lines ArtMark receives null and calls LetterMark with "SK". If letterMark is "" instead, the present result is the same empty tile, while the new one is "S", taken from "Skills". With the picture intact, both versions draw it with ContentScale.Crop over the full tile, with "Skills" as the content description.

Now take a picture for that product that is cut off halfway. Under the present lines ImageIO.read throws while the top-level values are being set up, so even a call that only wants another product's icon fails. Under the new lines the other product never touches skillsArt, and when the skills icon itself is shown the exception becomes null and the letters appear. The use block still closes the stream on that path, because it sits inside the try.

ProductIcon keeps its signature, its ids and the handling of ids it does not know, so callers have nothing to adapt. What they may notice is letters where there used to be an empty tile, and decoding that is spread over the first display of each icon instead of happening all at once. The comments that describe the old loading and the old fallback have to follow: the file header, the note on loadArt, the documentation of ProductIcon and the remark above its when.

Tests should go through ProductIcon, since the marks are private. With a missing picture, the letters should be found as text; with blank letters, the initial should be; with a good picture, the node with its content description should exist and no letters should be. A truncated file placed ahead of the real one on the test classpath would pin down the most valuable case: that product shows letters while the tick and another product's icon still compose. An unknown id should still give its letterMark text.

@@ -1,10 +1,11 @@
 /*
  * Draws the launcher's small Compose marks: a spinning tick tile, a one-letter avatar, and product
  * icons. ProductIcon switches on a product's id to pick a rounded tile holding bundled bitmap art,
- * the tank glyph, or a text fallback. The bitmap art is decoded into top-level values the first
- * time this file's top-level values are used, and every icon call shares them. TickMark keeps its
- * rotation in a remembered Animatable, so the angle survives recomposition and is changed only by
- * the effect keyed on spinning.
+ * the tank glyph, or a text fallback. Each piece of bitmap art is decoded into a lazy top-level
+ * value the first time its own icon is shown, and every later icon call shares it. Art that is
+ * missing or damaged leaves its product with the text fallback and touches no other mark. TickMark
+ * keeps its rotation in a remembered Animatable, so the angle survives recomposition and is changed
+ * only by the effect keyed on spinning.
  */
 package com.gardeto.launcher.ui
 
@@ -182,116 +183,101 @@
     }
 }
 
-// Product icon art, decoded once from bundled resources; null when the
-// resource is missing or unreadable.
+// Product icon art, decoded from a bundled resource; null when the
+// resource is missing, unreadable or damaged. The values below are lazy,
+// so each picture is decoded once, when its own mark is first shown.
 private fun loadArt(path: String): BitmapPainter? =
-    object {}.javaClass.getResourceAsStream(path)?.use {
-        // ImageIO.read returns null when no reader understands the bytes, which gives a null
-        // painter. The use block closes the stream either way.
-        ImageIO.read(it)?.toComposeImageBitmap()
-            ?.let { bmp -> BitmapPainter(bmp) }
+    try {
+        object {}.javaClass.getResourceAsStream(path)?.use {
+            // ImageIO.read returns null when no reader understands the bytes, which gives a null
+            // painter. The use block closes the stream either way.
+            ImageIO.read(it)?.toComposeImageBitmap()
+                ?.let { bmp -> BitmapPainter(bmp) }
+        }
+    } catch (e: Exception) {
+        // A picture that breaks off part-way makes the reader throw, usually an IOException but
+        // sometimes an unchecked one. Either way there is nothing to draw, so it counts as
+        // missing and the mark shows letters instead.
+        null
     }
 
 /**
  * The leading slash makes each path resolve from the classpath root rather than this class's
  * package.
  */
-private val loreArt = loadArt("/lore-icon.png")
-private val commsArt = loadArt("/comms-icon.png")
-private val fastTravelArt = loadArt("/fast-travel-icon.png")
-private val tradeCraftArt = loadArt("/tradecraft-icon.png")
-private val skillsArt = loadArt("/skills-icon.png")
-private val socialsArt = loadArt("/socials-icon.png")
-
-@Composable
-private fun LoreMark(size: Dp, modifier: Modifier = Modifier) {
+private val loreArt by lazy { loadArt("/lore-icon.png") }
+private val commsArt by lazy { loadArt("/comms-icon.png") }
+private val fastTravelArt by lazy { loadArt("/fast-travel-icon.png") }
+private val tradeCraftArt by lazy { loadArt("/tradecraft-icon.png") }
+private val skillsArt by lazy { loadArt("/skills-icon.png") }
+private val socialsArt by lazy { loadArt("/socials-icon.png") }
+
+/**
+ * Bitmap mark: [art] on a rounded tile. When there is no art the mark
+ * shows [letters] instead, or the first character of [description] when
+ * the letters are blank, so the tile is never left empty.
+ */
+@Composable
+private fun ArtMark(
+    art: BitmapPainter?,
+    description: String,
+    letters: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (art == null) {
+        LetterMark(letters.ifBlank { description.take(1) }, size, modifier)
+        return
+    }
     Box(
-        modifier.size(size).clip(RoundedCornerShape(size * 0.26f))
+        modifier
+            .size(size)
+            .clip(RoundedCornerShape(size * 0.26f))
             .background(tickPalette.productTile),
         contentAlignment = Alignment.Center,
     ) {
-        // With no art the tile shows only its background colour. Crop fills the whole tile and
-        // trims the edges when the picture's aspect ratio differs from the square.
-        loreArt?.let {
-            Image(
-                it, "Lore", Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CommsMark(size: Dp, modifier: Modifier = Modifier) {
-    Box(
-        modifier.size(size).clip(RoundedCornerShape(size * 0.26f))
-            .background(tickPalette.productTile),
-        contentAlignment = Alignment.Center,
-    ) {
-        // This uses the same tile and fallback as LoreMark, differing only in the art and its
-        // content description.
-        commsArt?.let {
-            Image(it, "Comms", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-    }
-}
-
-@Composable
-private fun FastTravelMark(size: Dp, modifier: Modifier = Modifier) {
-    Box(
-        modifier.size(size).clip(RoundedCornerShape(size * 0.26f))
-            .background(tickPalette.productTile),
-        contentAlignment = Alignment.Center,
-    ) {
-        fastTravelArt?.let {
-            Image(it, "Fast Travel", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-    }
-}
-
-@Composable
-private fun TradeCraftMark(size: Dp, modifier: Modifier = Modifier) {
-    Box(
-        modifier.size(size).clip(RoundedCornerShape(size * 0.26f))
-            .background(tickPalette.productTile),
-        contentAlignment = Alignment.Center,
-    ) {
-        tradeCraftArt?.let {
-            Image(it, "TradeCraft", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-    }
-}
-
-@Composable
-private fun SkillsMark(size: Dp, modifier: Modifier = Modifier) {
-    Box(
-        modifier.size(size).clip(RoundedCornerShape(size * 0.26f))
-            .background(tickPalette.productTile),
-        contentAlignment = Alignment.Center,
-    ) {
-        skillsArt?.let {
-            Image(it, "Skills", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-    }
-}
-
-@Composable
-private fun SocialsMark(size: Dp, modifier: Modifier = Modifier) {
-    Box(
-        modifier.size(size).clip(RoundedCornerShape(size * 0.26f))
-            .background(tickPalette.productTile),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Like the other bitmap marks, this tile is left blank if its resource failed to load.
-        socialsArt?.let {
-            Image(it, "Socials", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-    }
+        // Crop fills the whole tile and trims the edges when the picture's aspect ratio differs
+        // from the square. The tile colour shows through any transparent pixels.
+        Image(
+            art, description, Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun LoreMark(letters: String, size: Dp, modifier: Modifier = Modifier) {
+    ArtMark(loreArt, "Lore", letters, size, modifier)
+}
+
+@Composable
+private fun CommsMark(letters: String, size: Dp, modifier: Modifier = Modifier) {
+    ArtMark(commsArt, "Comms", letters, size, modifier)
+}
+
+@Composable
+private fun FastTravelMark(letters: String, size: Dp, modifier: Modifier = Modifier) {
+    ArtMark(fastTravelArt, "Fast Travel", letters, size, modifier)
+}
+
+@Composable
+private fun TradeCraftMark(letters: String, size: Dp, modifier: Modifier = Modifier) {
+    ArtMark(tradeCraftArt, "TradeCraft", letters, size, modifier)
+}
+
+@Composable
+private fun SkillsMark(letters: String, size: Dp, modifier: Modifier = Modifier) {
+    ArtMark(skillsArt, "Skills", letters, size, modifier)
+}
+
+@Composable
+private fun SocialsMark(letters: String, size: Dp, modifier: Modifier = Modifier) {
+    ArtMark(socialsArt, "Socials", letters, size, modifier)
 }
 
 /**
  * The icon for a product, keyed by its id. Unknown products get a
- * letter mark.
+ * letter mark, and so do products whose bundled art cannot be loaded.
  */
 @Composable
 fun ProductIcon(
@@ -300,15 +286,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Ids must match exactly and are case-sensitive. tankx draws a vector glyph instead of bitmap
-    // art, and any other id falls back to the product's letterMark text.
+    // art, and any other id falls back to the product's letterMark text. The bitmap marks take the
+    // same text, to show when their art is missing or damaged.
     when (product.id) {
         "tankx" -> TankXMark(size, modifier)
-        "comms" -> CommsMark(size, modifier)
-        "fast-travel" -> FastTravelMark(size, modifier)
-        "socials" -> SocialsMark(size, modifier)
-        "tradecraft" -> TradeCraftMark(size, modifier)
-        "skills" -> SkillsMark(size, modifier)
-        "lore" -> LoreMark(size, modifier)
+        "comms" -> CommsMark(product.letterMark, size, modifier)
+        "fast-travel" -> FastTravelMark(product.letterMark, size, modifier)
+        "socials" -> SocialsMark(product.letterMark, size, modifier)
+        "tradecraft" -> TradeCraftMark(product.letterMark, size, modifier)
+        "skills" -> SkillsMark(product.letterMark, size, modifier)
+        "lore" -> LoreMark(product.letterMark, size, modifier)
         else -> LetterMark(product.letterMark, size, modifier)
     }
 }
